Going back in the smart barcode selection dialogs keeps every choice made further along the chain. After stepping back from the size dialog, the chosen product and the loaded size list are still held. After stepping back from the product dialog, the chosen wearer, product and size are still held, along with lists loaded for the old wearer. A later step can then act on a product or size that belongs to a different wearer. Stepping back should drop everything chosen or loaded at and after the step being returned to, and say which dialog to open.

The view keeps three lists of DTOCodeDouble choices, one selected DTO per list, and the step where the chain started. Back navigation today is split into pieces. isGoBackFromProductDialog and isGoBackFromSizeDialog decide only whether a way back is offered, by comparing firstSelectionScreen with the step the dialog represents. getDialogToOpenWhenGoingBackFromSizeDialog picks "selectProductDialog" when productsList is not empty by ABSCollectionsUtils.isEmpty, and "selectWearerDialog" otherwise. None of these touches any state. Going back is therefore only a matter of which dialog appears. Every earlier selection and every loaded list stays exactly as it was.

That is a real problem for this class, because the selected DTOs feed the next lookups. The controller builds the size choices from getID(smartBarcodesView.getSelectedWearerDto()) and smartBarcodesView.getSelectedProductDto().getID(). It then fetches the barcode items with the selected size's ID on top. Suppose the user steps back from the size dialog to the wearer dialog and picks another wearer. selectedProductDto still holds the product chosen for the first wearer until something overwrites it. The same goes for the lists. If the new wearer has no products and the controller does not replace productsList, which is probably the case when there is nothing to show, the old wearer's product list survives. getDialogToOpenWhenGoingBackFromSizeDialog would then route back to a product dialog filled with the wrong wearer's products.

What I want is for stepping back to be one action with a defined effect on state. Stepping back to a dialog means its choice is about to be made again. So its selection goes, and so does everything downstream of it: the later selections and the lists loaded for them. The list of the dialog being returned to stays, because that dialog is about to show it. The earlier selections stay too, because they are still valid.

I considered putting the cascade into the setters, so that setSelectedWearerDto would clear the product and size whenever the wearer changed. It is tempting, but it changes what existing code gets back from the getters. That code sets and reads these DTOs in a particular order that I would have to reconstruct. A JSF converter may also hand over a fresh instance of the same wearer, so I would need an ID comparison on a type whose ID accessor I only know from call sites. The cascade would also fire on every form submit, not only on back navigation. Explicit back-navigation methods are narrower. They leave every current getter, setter and reset() exactly as they behave today. Only the pages that perform a back step call them.

So I add navigateBackFromProductDialog and navigateBackFromSizeDialog, each returning the id of the dialog to open. I avoid the name goBackFromSizeDialog because EL already exposes isGoBackFromSizeDialog as the property goBackFromSizeDialog, and a method with that name would read confusingly next to it. Each method first asks the matching isGoBack... method. If no way back is offered, it returns null and changes nothing. That keeps the new methods consistent with what the dialogs already show. A page that hides the back button never reaches a state the chain did not allow.

From the product dialog the target is always the wearer dialog. I clear the selected wearer, the product list, and everything after it. From the size dialog I reuse getDialogToOpenWhenGoingBackFromSizeDialog rather than duplicate its rule. If it answers with the product dialog, I clear the selected product, the size list and the selected size, and keep the wearer and the product list. If it answers with the wearer dialog, I apply the same clearing as a back step from the product dialog. Two private helpers hold the cascade, one starting at the wearer step and one at the product step, with the wearer helper delegating to the product helper. That way the order of clearing is written once. The wearer list itself is never cleared, because nothing before the wearer dialog could reload it.

To compare the answer from getDialogToOpenWhenGoingBackFromSizeDialog safely, I turn the two dialog ids into private constants. The existing method then returns those constants. The strings are unchanged, so pages that open dialogs by these ids keep working. Comparing with PRODUCT_DIALOG.equals(dialog) also avoids any dependence on string identity.

Take a concrete case. The chain starts at SELECT_WEARER_EMPLOYMENT, wearer A is selected, the product list holds two entries, product P is selected, and the size list for A and P is loaded. Today getDialogToOpenWhenGoingBackFromSizeDialog returns "selectProductDialog", while selectedProductDto is still P and sizesList and selectedSizeDto still hold A/P data. With the new method the result is again "selectProductDialog". Afterwards selectedProductDto, sizesList and selectedSizeDto are null, while selectedWearerDto is still A and the two-entry product list is still loaded. Calling navigateBackFromProductDialog from there returns "selectWearerDialog" and leaves the selected wearer and the product list null, with the wearer list untouched.

A second case is a chain that starts at SELECT_WEARER_INVENTORY_SIZE. isGoBackFromSizeDialog is false, so navigateBackFromSizeDialog returns null. All seven fields keep their values, exactly as if nothing had been called. Likewise, a chain that starts at SELECT_WEARER_INVENTORY_PRODUCT gets null from navigateBackFromProductDialog, and its externally chosen wearer is not dropped.

One edge case stays as it is. If the chain starts at SELECT_WEARER_INVENTORY_PRODUCT and the product list is somehow empty, the existing rule still points the size dialog back to the wearer dialog, and the new method would then clear the wearer. A chain that starts at the product step probably always has a loaded product list, so I keep the existing routing rather than change an answer pages may already rely on. reset() also stays as it is, still leaving the selected DTOs alone. I mention the difference in its comment and in the class comment, which now describes what back navigation does to the state.

Tests should cover four things. Stepping back from the size dialog with a non-empty product list keeps the wearer and the product list but clears the product, sizes and size. With an empty product list it returns "selectWearerDialog" and clears from the wearer on. Both methods return null and alter nothing when the chain started at their own step. The wearer list survives every back step. A test should also check that getDialogToOpenWhenGoingBackFromSizeDialog still returns the same two strings.

@@ -3,7 +3,9 @@
  * product and size choices as DTOCodeDouble, the entry picked in each, and the selection step
  * where the chain started. That starting step drives back navigation: the product and size dialogs
  * offer a way back only when they were not the first step. Going back from the size dialog opens
- * the product dialog only when a product list is loaded.
+ * the product dialog only when a product list is loaded. Stepping back through the navigation
+ * methods also drops the selection of the dialog returned to and every selection and list loaded
+ * after it, so later lookups never combine choices that belong to different wearers or products.
  */
 package obvatia.scan.model.routereturns;
 
@@ -22,6 +24,9 @@
 @SessionScoped
 public class SmartBarcodesSelectionScreensView implements Serializable {
 
+  private static final String WEARER_DIALOG = "selectWearerDialog";
+  private static final String PRODUCT_DIALOG = "selectProductDialog";
+
   private List<DTOCodeDouble> wearersList;
   private List<DTOCodeDouble> productsList;
   private List<DTOCodeDouble> sizesList;
@@ -32,7 +37,8 @@
 
   /**
    * Clears the three lists and restarts at the wearer-employment step, but leaves the three
-   * selected DTOs as they were.
+   * selected DTOs as they were. Unlike the back navigation methods, it does not clear any
+   * selection.
    */
   public void reset() {
     setWearersList(null);
@@ -87,6 +93,22 @@
     return firstSelectionScreen != SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_INVENTORY_SIZE;
   }
 
+  /**
+   * Steps back from the product dialog to the wearer dialog. The selected wearer, product and size
+   * are dropped, together with the product and size lists, because they were loaded for the wearer
+   * that is about to be chosen again. The wearer list is kept.
+   *
+   * @return the id of the dialog to open, or null when the product dialog offers no way back, in
+   *     which case nothing is changed
+   */
+  public String navigateBackFromProductDialog() {
+    if (!isGoBackFromProductDialog()) {
+      return null;
+    }
+    clearFromWearerStep();
+    return WEARER_DIALOG;
+  }
+
   public DTOCodeDouble getSelectedWearerDto() {
     return selectedWearerDto;
   }
@@ -116,9 +138,44 @@
     // ABSCollectionsUtils.isEmpty, going back from the size dialog skips straight to the wearer
     // dialog.
     if (!ABSCollectionsUtils.isEmpty(productsList)) {
-      return "selectProductDialog";
+      return PRODUCT_DIALOG;
     } else {
-      return "selectWearerDialog";
+      return WEARER_DIALOG;
     }
   }
+
+  /**
+   * Steps back from the size dialog to the dialog named by
+   * getDialogToOpenWhenGoingBackFromSizeDialog. Going back to the product dialog drops the selected
+   * product, the size list and the selected size, and keeps the wearer and the product list. Going
+   * back to the wearer dialog drops everything from the selected wearer on, as
+   * navigateBackFromProductDialog does.
+   *
+   * @return the id of the dialog to open, or null when the size dialog offers no way back, in which
+   *     case nothing is changed
+   */
+  public String navigateBackFromSizeDialog() {
+    if (!isGoBackFromSizeDialog()) {
+      return null;
+    }
+    String dialog = getDialogToOpenWhenGoingBackFromSizeDialog();
+    if (PRODUCT_DIALOG.equals(dialog)) {
+      clearFromProductStep();
+    } else {
+      clearFromWearerStep();
+    }
+    return dialog;
+  }
+
+  private void clearFromWearerStep() {
+    selectedWearerDto = null;
+    productsList = null;
+    clearFromProductStep();
+  }
+
+  private void clearFromProductStep() {
+    selectedProductDto = null;
+    sizesList = null;
+    selectedSizeDto = null;
+  }
 }
